The message-centre request class repeats the same scaffolding three times. Each method resets the shared status, wraps URL building and fetching in an identical try/catch that records a parse error and returns null, and the two paged calls each spell out the same page and page-size parameters. A change to the error handling or the page size has to be made in several places and can drift. I want that shared behaviour defined once. The URLs, the parameter order, the returned objects and the status left after each call must stay exactly as they are today.

All three public methods in MessageApi follow one pattern. They set http.status to RequestStatus.OK, build a URL by string concatenation, pass it to http.fetch with a response class, and return the result. If anything throws, they set http.status to RequestStatus.PARSE_ERROR, print the stack trace and return null. The try/catch and status handling are copied three times. getPrivateLetters and getChatMessages also repeat the URL prefix: base URL, HttpClient.getBaseParams(), "&page=", "&pageSize=20", then HttpClient.getUserParams(). The only difference is that the chat call adds "&talkUserId=" before the city params.

URL building currently sits inside the try, so its failures also become PARSE_ERROR and null. sendPrivateLetter depends on this most, because it reads UserManager.getInstance().getUserInfo() and then dereferences udid and userId. So I cannot simply build the URL first and pass it to a helper that only wraps http.fetch, because a failure while building would then escape as an exception. The helper has to run the whole request, URL building included, inside its try. I will give it a java.util.concurrent.Callable<T>. The helper sets status to OK, calls it, and on any Exception sets PARSE_ERROR, prints the trace and returns null. That is exactly what each catch does today. Callable fits because its call() is declared to throw Exception, which matches the existing catch (Exception e). Runnable or Supplier would not return a value or could not throw. The tests already use lambdas, so the build probably accepts them in main code too. Each method then becomes a single request(() -> ...) call.

I am deliberately not wrapping http.fetch itself in a helper that takes a Class<T>. I don't know fetch's exact generic bounds. Keeping the literal http.fetch(url, X.class) calls inside the lambdas leaves them compiling exactly as they do now. The send call still parses PrivateLetterResponse and returns it as CommonResponse. T is inferred as CommonResponse from the method's return type, and the lambda's PrivateLetterResponse result is assignable to it, just as the current return statement is.

For the paged calls, a static pagedUrl(base, page) builds the shared prefix up to and including getUserParams(). The list call appends getCityParams(). The chat call appends "&talkUserId=" + userId and then getCityParams(). The parameter order is unchanged. The fixed 20 becomes a PAGE_SIZE constant, so the page size is named once rather than repeated as a literal. Its value stays 20, so the query text is identical. sendPrivateLetter keeps its hand-written udid/sendId fields, because the server expects those names there rather than what getUserParams produces. It does not use pagedUrl.

Some examples. For getPrivateLetters(2), both today and afterwards the URL is PRIVATE_LETTERS, the base params, "&page=2&pageSize=20", the user params, then the city params. For getChatMessages(1, 42L), it is CHAT_MESSAGES, the base params, "&page=1&pageSize=20", the user params, "&talkUserId=42", then the city params. The same string comes out both ways, and fetch receives the same class.

On status, the helper sets OK before running the Callable, so the reset still happens before URL building, as it does now. Anything fetch itself writes to http.status when it returns null is untouched, because the helper only overwrites status on an exception. A missing current user in sendPrivateLetter still raises a NullPointerException inside the Callable. That still ends as PARSE_ERROR with a null return, though the assertNotEquals / status checks in the request tests read .status from the returned response and so rely on the non-null path. The callers that read api.http.status after each task keep seeing the same values. The http field reference inside the lambdas resolves to this.http at call time, as before.

This needs the Callable import, the constant near the field, the two paged methods rewritten, and the send method rewritten with the two private helpers after it. I will update the field's comment and the class's behaviour comments so they still describe where the reset and error mapping happen. A test should check that a paged call produces the same URL text as before, including pageSize=20 and talkUserId placement. It should also check that an exception thrown while building the send URL still leaves PARSE_ERROR and returns null.

@@ -13,7 +13,12 @@
 import com.fennelin.ls.common.module.bean.social.msg.PrivateLetterResponse;
 import com.fennelin.ls.common.module.common.user.UserManager;
 
+import java.util.concurrent.Callable;
+
 public class MessageApi {
+
+    /** Letters and chat messages are always requested 20 to a page. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * All three methods share this client and its status, so read status before starting the next
@@ -21,52 +26,31 @@
      */
     public HttpClient http = new HttpClient();
     public PrivateLetterResponse getPrivateLetters(int page) {
-        try {
-            http.status = RequestStatus.OK;
-            // Pages are fixed at 20 items; page is sent as given.
-            String url = ApiUrls.PRIVATE_LETTERS
-                    + HttpClient.getBaseParams()
-                    + "&page=" + page
-                    + "&pageSize=20"
-                    + HttpClient.getUserParams()
-                    + HttpClient.getCityParams();
-            return http.fetch(url, PrivateLetterResponse.class);
-        } catch (Exception e) {
-            http.status = RequestStatus.PARSE_ERROR;
-            e.printStackTrace();
-        }
-        return null;
+        // Pages are fixed at PAGE_SIZE items; page is sent as given.
+        return request(() -> http.fetch(
+                pagedUrl(ApiUrls.PRIVATE_LETTERS, page)
+                        + HttpClient.getCityParams(),
+                PrivateLetterResponse.class));
     }
 
     public One2OneChatResponse getChatMessages(int page, long userId) {
-        try {
-            http.status = RequestStatus.OK;
-            // userId goes out as talkUserId, alongside the current user's own udid and userId.
-            String url = ApiUrls.CHAT_MESSAGES
-                    + HttpClient.getBaseParams()
-                    + "&page=" + page
-                    + "&pageSize=20"
-                    + HttpClient.getUserParams()
-                    + "&talkUserId=" + userId
-                    + HttpClient.getCityParams();
-            return http.fetch(url, One2OneChatResponse.class);
-        } catch (Exception e) {
-            http.status = RequestStatus.PARSE_ERROR;
-            e.printStackTrace();
-        }
-        return null;
+        // userId goes out as talkUserId, alongside the current user's own udid and userId.
+        return request(() -> http.fetch(
+                pagedUrl(ApiUrls.CHAT_MESSAGES, page)
+                        + "&talkUserId=" + userId
+                        + HttpClient.getCityParams(),
+                One2OneChatResponse.class));
     }
 
 
     public CommonResponse sendPrivateLetter(String msgContent, long recId) {
-        try {
-            http.status = RequestStatus.OK;
-            String url = ApiUrls.SEND_PRIVATE_LETTER;
+        return request(() -> {
             UserInfo currentUserInfo = UserManager.getInstance().getUserInfo();
             // Sender fields are written out here as udid and sendId rather than through
             // getUserParams; the content is URL-encoded, and a null content is sent as an empty
             // value.
-            url += HttpClient.getBaseParams()
+            String url = ApiUrls.SEND_PRIVATE_LETTER
+                    + HttpClient.getBaseParams()
                     + "&udid=" + currentUserInfo.udid
                     + "&sendId=" + currentUserInfo.userId
                     + "&recId=" + recId
@@ -75,10 +59,30 @@
             // The body is parsed as PrivateLetterResponse but returned as CommonResponse, so
             // callers that need its extra fields must cast.
             return http.fetch(url, PrivateLetterResponse.class);
+        });
+    }
+
+    /**
+     * Resets http.status to OK and runs the whole request, URL building included; any exception
+     * leaves PARSE_ERROR in http.status and gives null.
+     */
+    private <T> T request(Callable<T> call) {
+        try {
+            http.status = RequestStatus.OK;
+            return call.call();
         } catch (Exception e) {
             http.status = RequestStatus.PARSE_ERROR;
             e.printStackTrace();
         }
         return null;
     }
+
+    /** The shared prefix of the paged calls, up to and including the current user's params. */
+    private static String pagedUrl(String base, int page) {
+        return base
+                + HttpClient.getBaseParams()
+                + "&page=" + page
+                + "&pageSize=" + PAGE_SIZE
+                + HttpClient.getUserParams();
+    }
 }
